When the aesthetics detector returns no score, callers get an object whose score is 0.0 and whose timestamp is 0, exactly what a genuine zero result looks like. The OSP and HFS arrays have the same problem: missing and empty look alike. An app that ranks or discards photos can therefore treat a failed detection as the worst possible picture. Callers need to be able to ask whether each value was actually supplied, and whether there is any result at all. Existing getters and the printed text must keep returning what they return today. If the object is turned back into JSON, a score or timestamp it never had should be left out.

The trouble starts with the field types. The score is a primitive float initialised to 0.0f and the frame timestamp is a primitive long, so neither has a state that means "nobody gave me this". Gson fills whichever fields it finds in the JSON and leaves the rest alone. The comment above the fields says as much: a key that does not match is silently left at its default. After parsing, the fact that a key was missing is gone.

The fallback in fromBundle makes it worse. When Gson returns null, because the bundle key is absent or the string is empty, the method hands back a fresh AestheticsScore. That is a sensible way to avoid null, but the instance has score 0.0 and timestamp 0 and looks like a real verdict. detectImageAes in AestheticsImageDetector takes its result straight from fromBundle, so this ambiguity reaches whoever calls the detector.

Two inputs show it. With {"score":0.0,"frameTimeStamp":1200} the present code gives a getScore of 0.0 and a timestamp of 1200. With {"frameTimeStamp":1200} it gives exactly the same pair. The first says the picture scored zero and the second says nothing about the score, and no method on the object separates them.

I want the information kept where it is lost, so the two numeric fields become Float and Long and start out null. Gson uses the same number parsing for the boxed and primitive types, so the values that arrive are unchanged. What changes is that a field Gson never touches stays null and remains recognisable later. The explicit 0.0f initialiser has to go, since it would bring the ambiguity straight back.

The arrays already have the right storage. The OSP and HFS getters test their field for null and return a zero-length array in that case, so absence is known inside the class and only hidden at the boundary. There I need no change to the fields or the getters, just a question callers can ask next to each of them.

So each value gets a has method: hasScore, hasFrameTimeStamp, hasOSPScores and hasHFSCore, each a plain null check. On top of them hasResult is true when at least one of the four is present. That last one is what a caller of the detector mostly wants, because it answers "did I get anything back" without knowing which fields a given configuration fills in.

I considered returning a sentinel from getScore instead, such as NaN or a negative number. That would change what existing callers receive, and a NaN slips through comparisons in surprising ways. Making getScore return a nullable Float is no better, because callers that unbox it would start failing on null. Keeping the getters primitive and putting presence in separate methods is the only shape here that leaves today's callers alone.

Another option is to keep the primitives and record presence in boolean flags. Gson writes to fields directly and does not go through setters, so fromBundle would have to parse the text a second time, or look up each key by hand, just to set the flags. That would repeat the key names in a second place, and the comment on the fields already warns how fragile those names are. A null field needs no such bookkeeping.

With boxed fields the getters must unbox with care. getScore returns 0.0f when the field is null and getFrameTimeStamp returns 0L, so the two example inputs still give 0.0 and 1200 from the old methods. The difference shows only in the new ones: hasScore is true for the first input and false for the second, while hasResult is true for both. For a bundle with no aetheticsResult string, the fallback still reports 0.0 and 0, but hasResult is false.

An explicit null in the JSON deserves a thought. For {"score":null} Gson skips a primitive field, so today the score stays at 0.0. With a Float it stores null, the getter turns that into 0.0 again, and hasScore is false, which is the right reading of a null. An empty array is different: {"OSPScores":[]} produces a non-null array of length zero, so hasOSPScores is true. The producer did supply the value, it just had no entries, and the description of the method should say so.

The printed form needs attention too. toString appends both fields directly, and a null Float would come out as the word null where 0.0 appears now. If it goes through the getters, a default instance still prints ospOverall=0 and mScore=0.0 as before. The ospOverall label on the timestamp is odd, but the comment there already acknowledges it and someone may be matching that text, so I leave it alone.

There is one visible side effect beyond the new methods. Gson omits null fields when it writes an object, so an instance without a score serialises without the score key, where a primitive would have been written as 0.0. I think that is correct, since the JSON then says what the object knows, and reading it back gives the same getter values. Whether anything in the program writes this class out still has to be checked; its job looks to be reading results, so probably nothing does.

The setters should need nothing. They probably take the primitive and assign it, and boxing on assignment covers that, after which the matching has method is true even for a value of zero. The comments do need work: the one on the fields talks about a default that the field will no longer hold, and the one on the fallback should say that the instance carries no values while its getters still give zeros. The class description is the natural place to state the general rule once.

A test should parse the two example strings and check that the getters agree while hasScore differs. It should also cover a bundle without the key, expecting hasResult false with score 0.0, timestamp 0 and empty arrays, and an empty OSP array, expecting hasOSPScores true. Then I would check that setScore(0.0f) on a new instance turns hasScore and hasResult true, and that toString on a new instance still shows zeros and never null. Together these pin both halves of the promise: absence is now visible, and nobody who ignores it sees a different value.

@@ -7,18 +7,22 @@
 
 /**
  * Image aesthetics score data content
+ * <p>
+ * Each value is either present or missing. The getter of a missing value returns zero or an empty
+ * array, so use the matching "has" method to tell a missing value from a reported zero.
  *
  */
 public class AestheticsScore {
     /**
      * The SerializedName keys must match the JSON that fromBundle parses. If a key is renamed,
-     * that field is silently left at its default.
+     * that field is silently left null, which is treated as a missing value.
+     * The numbers are boxed so that a key missing from the JSON differs from a reported zero.
      */
     @SerializedName("score")
-    private float mScore = 0.0f;
+    private Float mScore;
 
     @SerializedName("frameTimeStamp")
-    private long mFrameTimeStamp;
+    private Long mFrameTimeStamp;
 
     @SerializedName("OSPScores")
     private float[] mOSPScores;
@@ -30,12 +34,21 @@
     private float[] mHFSCore;
 
     /**
-     * Obtains the score.
+     * Obtains the score, or 0.0 if it is missing.
      *
      * @return float
      */
     public float getScore() {
-        return mScore;
+        return mScore == null ? 0.0f : mScore;
+    }
+
+    /**
+     * Checks whether the score is present. A present score may still be 0.0.
+     *
+     * @return true if the score was parsed or set, false if it is missing
+     */
+    public boolean hasScore() {
+        return mScore != null;
     }
 
     /**
@@ -48,12 +61,21 @@
     }
 
     /**
-     * Obtains the timestamp of an image frame.
+     * Obtains the timestamp of an image frame, or 0 if it is missing.
      *
      * @return long
      */
     public long getFrameTimeStamp() {
-        return mFrameTimeStamp;
+        return mFrameTimeStamp == null ? 0L : mFrameTimeStamp;
+    }
+
+    /**
+     * Checks whether the timestamp of an image frame is present. A present timestamp may still be 0.
+     *
+     * @return true if the timestamp was parsed or set, false if it is missing
+     */
+    public boolean hasFrameTimeStamp() {
+        return mFrameTimeStamp != null;
     }
 
     /**
@@ -76,6 +98,15 @@
     }
 
     /**
+     * Checks whether the OSP scores are present. Present scores may still be an empty array.
+     *
+     * @return true if the OSP scores were parsed or set, false if they are missing
+     */
+    public boolean hasOSPScores() {
+        return mOSPScores != null;
+    }
+
+    /**
      * Sets a copy of the OSP scores.
      *
      * @param OSPScores OSPScores
@@ -95,6 +126,15 @@
     }
 
     /**
+     * Checks whether the HFS scores are present. Present scores may still be an empty array.
+     *
+     * @return true if the HFS scores were parsed or set, false if they are missing
+     */
+    public boolean hasHFSCore() {
+        return mHFSCore != null;
+    }
+
+    /**
      * Sets a copy of the HFS scores.
      *
      * @param HFSCore HFSCore
@@ -104,7 +144,18 @@
     }
 
     /**
-     * fromBundle
+     * Checks whether this object carries any result at all. It is false for a new instance and for
+     * the instance that fromBundle returns when the bundle holds no result.
+     *
+     * @return true if at least one value is present
+     */
+    public boolean hasResult() {
+        return hasScore() || hasFrameTimeStamp() || hasOSPScores() || hasHFSCore();
+    }
+
+    /**
+     * fromBundle. Never returns null: without a result in the bundle, hasResult is false on the
+     * returned object.
      *
      * @param bundle bundle
      * @return AestheticsScore
@@ -114,8 +165,8 @@
         // absent, getString returns null and Gson's fromJson returns null.
         String aetheticsResult = bundle.getString("aetheticsResult");
         AestheticsScore aestheticsScore = (new Gson()).fromJson(aetheticsResult, AestheticsScore.class);
-        // A null or empty parse result falls back to a default instance, with score 0.0 and
-        // timestamp 0.
+        // A null parse result falls back to an instance without any value. Its hasResult is false,
+        // while its getters still return score 0.0 and timestamp 0.
         return aestheticsScore == null ? new AestheticsScore() : aestheticsScore;
     }
 
@@ -124,8 +175,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AestheticsScore{");
         // This label prints the frame timestamp under the name ospOverall.
-        sb.append("ospOverall=").append(mFrameTimeStamp);
-        sb.append("mScore=").append(mScore);
+        // The getters are used so that a missing value is printed as zero, not as null.
+        sb.append("ospOverall=").append(getFrameTimeStamp());
+        sb.append("mScore=").append(getScore());
         sb.append('}');
         return sb.toString();
     }
